A task listener can end up with two triggers running at once. Calling `start` on a listener that is already started builds and starts a second trigger (or a second warm backup) on top of the first. The first is then forgotten, so stopping the listener cancels only the newest one. The orphaned trigger keeps running the services, possibly forever. A `start` racing with a stop, or a restart racing with a graceful stop, can leave the same kind of leftover.

Starting a listener that is already started should do nothing and return nil. Starting and stopping the same listener from different strands should never leave anything running after a stop.

The listener keeps one `State` per `BObject`. It holds a single `running` trigger, a single `registry` and a single `backup`. `start` reads the trigger configuration and builds a `TaskManager.Trigger` through the `newTrigger` function. It stores that trigger in `state.running`, registers the listener with the runtime registry and starts the trigger. Nothing checks whether the listener is already started. A second call just overwrites `state.running` with a fresh trigger and starts it.

Take a listener with an interval trigger and no warm backup, started twice. After the first call `running` is T1, it is registered, and T1 fires. After the second call `running` is T2, the listener is registered a second time, and both T1 and T2 fire, so every attached service runs twice per interval. Then `gracefulStop` calls `stop`, which cancels `state.running` (only T2), deregisters once and waits for T2 to go idle. T1 is never cancelled, because no field points at it any more, and the services keep running after the stop. The registration is probably left unbalanced too, which would keep the program alive past the stop that was meant to end it.

With a warm backup configuration the same thing happens one level up. `startWarmBackup` replaces `state.backup` with a new `WarmBackup`. The old one is still started and still able to activate its own trigger, and nothing will ever call `stop` or `release` on it.

The second problem is that `start` and the stop functions share `State` with no coordination. Suppose `immediateStop` runs on one strand while `start` runs on another. `stop` can see `running` as null, skip the cancel and see `registry` as null. Then `start` finishes, stores and starts its trigger and registers the listener. The result is a listener that was just "stopped" but is live and registered. `gracefulStop` has its own window as well. It calls `stop`, then goes back to `state.running` to wait on it and to `state.backup` to release it. If a restart happens in between, it waits on the new trigger and releases the new backup rather than the ones it just stopped.

The fix I want is a `started` flag on `State`, with both the start and the stop paths running inside `synchronized (state)`. `start` becomes a thin wrapper. It locks the state, returns nil if the listener is already started, and otherwise runs the existing body, which moves unchanged into a private `startTrigger`. It then records `started = error == null`. A failed start leaves the flag false, so a later `start` can try again. That covers a bad `startTime` or `endTime` that comes back as the module's Error from `civilMillis`, and a warm backup whose `start()` returns an error. The `@SuppressWarnings("unchecked")` moves with the body, because the raw `BMap` cast for the task policy lives there.

I considered returning an error on a second start instead of ignoring it. The trouble is that the Ballerina side probably declares the module's own `Error?` as the return type. This file only ever obtains such an error through `commons.getTimeInMillies` or a warm backup's `start()`, and has no way to build one for a new message. A plain runtime error could break that typing. A no-op is also what makes restarting from several places harmless, so I prefer it.

On the stop side, waiting for runs in progress must not happen under the lock. `awaitIdle` can block for as long as a service's `execute()` takes, and holding the state's monitor that long would stall any `start` or other stop on that listener. So `stop` does its cancelling and deregistering inside the lock and clears `started`. Before unlocking, it captures the trigger it cancelled and the backup it stopped in a small `Stopped` holder. `gracefulStop` waits on that captured trigger and releases that captured backup. `immediateStop` releases the captured backup. Neither reads `State` again after the lock is gone, so a restart in between no longer swaps their targets. The snapshot is taken after `backup.stop()`, so a trigger that the warm backup activated just before being stopped is the one waited on.

I keep what `stop` does on each call as it is. It still stops the backup, cancels `running` and deregisters whenever those fields are set, whether or not the listener counts as started. So stopping a listener whose warm backup failed to start still stops and releases that backup, as today. A repeated stop behaves exactly as it does now. Stopping a listener that has no state at all still returns nil; it just yields an empty `Stopped` rather than a null state.

The warm backup callbacks do not take the lock. The activation callback writes `state.running` from whatever thread `WarmBackup` uses, and the field is volatile for that reason. Taking the state's monitor there could deadlock if `backup.stop()` waits for a callback in flight while `stop` holds the lock. Leaving the callbacks alone keeps that path as it is.

A second example is a restart after a graceful stop that races with it. Today, `gracefulStop` on strand A cancels T1 and deregisters. Strand B's `start` then builds T2 and a new backup B2. Strand A then waits on T2 and calls `release()` on B2, tearing down the group membership of a listener that was just started. With the change, strand A holds T1 and B1 from inside the lock, waits on T1 and releases B1, and T2 and B2 are left running as they should be.

A test should start a listener with a short interval twice and check that each service runs once per interval. After `immediateStop` no further runs should happen, and the program should exit. It should also check that `start`, stop and `start` again runs a fresh trigger. For warm backups, a listener started twice should hold only one group membership, and after a graceful stop followed by a quick restart the restarted listener should still be active. A failed start with an invalid civil time should still allow a later valid start.

Callers notice only one thing: a second `start` on a running listener returns nil without starting anything, instead of adding another trigger. The uses through `$value$Listener` and `listener.attach` keep their signatures, and the first start, a failed start and the stops behave and return as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * The natives of the task Listener. A started listener runs `execute()` of each attached service
- * on its trigger, and keeps the program alive until it is stopped. A listener with a warm backup
+ * on its trigger, and keeps the program alive until it is stopped. Starting a listener that is already
+ * started has no effect, and starting and stopping one listener never interleave. A listener with a warm backup
  * configuration runs its trigger only while it is the active task of its group (see WarmBackup).
  */
 public final class ListenerAction {
@@ -40,10 +41,22 @@
         volatile TaskManager.Trigger running;
         RuntimeRegistry registry;
         WarmBackup backup;
+        boolean started;
 
         State(BMap<BString, Object> trigger, BMap<BString, Object> warmBackupConfig) {
             this.trigger = trigger;
             this.warmBackupConfig = warmBackupConfig;
+        }
+    }
+
+    /** What a stop leaves to finish outside the lock: the trigger it cancelled and the backup to release. */
+    private static final class Stopped {
+        final TaskManager.Trigger running;
+        final WarmBackup backup;
+
+        Stopped(TaskManager.Trigger running, WarmBackup backup) {
+            this.running = running;
+            this.backup = backup;
         }
     }
 
@@ -64,9 +77,21 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts the trigger, or the warm backup that drives it; starting a started listener does nothing. */
     public static Object start(BalEnvironment env, BObject listener) {
         State state = LISTENERS.get(listener);
+        synchronized (state) {
+            if (state.started) {
+                return null;
+            }
+            Object error = startTrigger(env, listener, state);
+            state.started = error == null;
+            return error;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object startTrigger(BalEnvironment env, BObject listener, State state) {
         BMap<BString, Object> trigger = state.trigger;
         Object startTime = civilMillis(env, trigger.get(StringUtils.fromString("startTime")));
         Object endTime = civilMillis(env, trigger.get(StringUtils.fromString("endTime")));
@@ -112,36 +137,43 @@
 
     /** Stops the trigger and waits for the runs in progress to finish. */
     public static Object gracefulStop(BObject listener) throws InterruptedException {
-        State state = stop(listener);
-        if (state != null && state.running != null) {
-            state.running.awaitIdle();
+        Stopped stopped = stop(listener);
+        if (stopped.running != null) {
+            stopped.running.awaitIdle();
         }
-        if (state != null && state.backup != null) {
-            state.backup.release();
+        if (stopped.backup != null) {
+            stopped.backup.release();
         }
         return null;
     }
 
     /** Stops the trigger without waiting for the runs in progress. */
     public static Object immediateStop(BObject listener) {
-        State state = stop(listener);
-        if (state != null && state.backup != null) {
-            state.backup.release();
+        Stopped stopped = stop(listener);
+        if (stopped.backup != null) {
+            stopped.backup.release();
         }
         return null;
     }
 
-    private static State stop(BObject listener) {
+    /** Stops the listener under its lock, and hands back what was stopped so a restart cannot swap it. */
+    private static Stopped stop(BObject listener) {
         State state = LISTENERS.get(listener);
-        if (state != null && state.backup != null) {
-            state.backup.stop();
+        if (state == null) {
+            return new Stopped(null, null);
         }
-        if (state != null && state.running != null) {
-            state.running.cancel();
+        synchronized (state) {
+            if (state.backup != null) {
+                state.backup.stop();
+            }
+            if (state.running != null) {
+                state.running.cancel();
+            }
+            if (state.registry != null) {
+                state.registry.deregisterListener(listener);
+            }
+            state.started = false;
+            return new Stopped(state.running, state.backup);
         }
-        if (state != null && state.registry != null) {
-            state.registry.deregisterListener(listener);
-        }
-        return state;
     }
 }
